The percentage in the middle of the round gauge is always drawn at 14sp, whatever room the ring leaves for it. In a small view, or with a large system font, the number runs over the ring and both become hard to read. The number should always stay inside the ring. Where the layout leaves the size open, the gauge should grow beyond 60dp if the number or the padding needs it. Where the size is fixed, the number should shrink, without changing size between percentages, and be left out if there is no room. Gauges with enough room should look as they do now.

The label and the ring are sized by two rules that never meet. The constructor gives the text paint 14sp once, and that value follows both the density and the user's font scale. The ring comes from the padded content box with a 4dp stroke, which follows the density only. When onDraw reaches the label it centres it on cx and cy and draws it, without asking whether the hole in the ring is wide enough. So the overlap is not a drawing slip but a missing link between text size and ring size.

A fixed size shows it most plainly. At a density of 3.0 the stroke is 12px and 14sp is 42px at normal font scale. In a 90px view without padding the hole is 90 minus 24, so 66px across. If the font makes "100%" about 101px wide and 49px high, the text is wider than the whole view, let alone the hole. The present lines draw it at 42px all the same, straight across the grey ring and the arc.

The open size has the same fault from the other side. onMeasure offers 60dp, here 180px, whatever the font scale is. If the user's setting turns 14sp into 84px, the same label is about 203px by 98px while the hole is 156px. A layout that does nothing wrong and simply lets the view choose its size still gets a label over the ring. Padding makes it worse, because the 60dp default includes the padding and the ring gets only what is left.

I want two answers, because the two cases differ. If the parent lets the view choose, the right response to a larger font is a larger gauge, since the user asked for larger text and shrinking it would undo that wish. If the parent fixes or caps the size, the view cannot grow, so the text has to give way. Doing only the shrinking would be less work, but it would quietly ignore the font setting in exactly the layouts that could honour it.

The shape to fit is a rectangle in a circle, so the measure that matters is the diagonal of the label box, not its width. Comparing only the width with the hole would let the corners touch the ring. The baseline is already computed so that the box from ascent to descent is centred on cy, and the paint is aligned to the centre horizontally, so the box and the circle share a centre and the diagonal test is exact. It is slightly cautious, because digits do not use the descent, and I accept that.

I measure "100%" rather than the current label. It is the longest text the view can show, given that the percentage stays within 0..100. Fitting each value on its own would make the number jump in size when it goes from 75 to 100, and TradeSubmitActivity does set many different values on its gauge, 100, 75 and 20 among them. The price is that a short label such as "5%" in a tight ring becomes smaller than it strictly has to be, which I think is better than a size that flickers between values.

Between the ring and the corners of the label I keep 2dp of clear space. It stops the text from touching the stroke, and it also absorbs the small error from scaling: glyph widths are not perfectly proportional to text size once they are rounded to pixels. Stroke and gap together form one inset, 18px at a density of 3.0, and both measuring and drawing use that same number. If they each had their own sum, a gauge that had just grown to hold its label could still decide to shrink it.

With these rules the 90px view has 90 minus 36, so 54px of room against a diagonal of about 112px, and the text goes from 42px to about 20px. The large font case with an open size asks for the diagonal of about 225px plus 36px, so 262px instead of 180px, and keeps its 84px text. If the same gauge is fixed at 180px, the room is 144px and the text comes down to about 54px, where today it stays at 84px and crosses the ring.

The ordinary gauge must not move. At 180px and normal font scale the room is 144px and the diagonal about 112px, so the factor is capped at 1 and the text remains 42px. In measuring, 112 plus 36 rounds up to less than 180, so the 60dp default still wins. The cap matters for another reason too: without it a large gauge would begin to blow up its number, which nobody is asking for.

At the other end, a ring can be so small that nothing remains once the inset is taken off both sides. A 30px box is an example: the room is negative. A negative or zero text size has no meaning, so in that case the ring and the arc are drawn and the label is left out. Today such a view gets a full-size label that hides the gauge, so I regard leaving it out as the better result, but it is a visible difference.

Width and height are resolved separately because the padding may differ per side, and resolveSize keeps its role: an exact size is still taken as it is, and an upper limit still caps the larger wish, after which the shrinking takes over at draw time. The label's own measurements depend only on the paint as the constructor sets it, so one measurement per view is enough and onDraw needs only a division. What still has to be checked is whether some layout combines wrap_content with padding and relies on exactly 60dp.

A test should pin down the outcomes rather than pixels of a certain font. With an unspecified size and normal text the view measures 60dp; with a much larger font scale it measures more, and with an exact size it measures exactly that. For drawing, a recording canvas can capture the text size and check that half the diagonal of "100%" at that size stays within the inner edge of the ring. It should also check that 5 and 100 give the same text size, that a roomy view keeps 14sp, and that a tiny view draws no text.

@@ -2,8 +2,9 @@
  * Draws a round progress gauge as a custom View. The constructor sets up three anti-aliased paints
  * once, and the ring and the arc share a 4dp stroke width converted with the display density.
  * setPercentage stores a clamped value and calls invalidate so that onDraw repaints. onMeasure
- * falls back to a 60dp square when the parent leaves the size open. onDraw works out the ring
- * radius from the padded content box so that the stroke stays inside the view.
+ * falls back to a 60dp square when the parent leaves the size open, or to more if the label or the
+ * padding needs it. onDraw works out the ring radius from the padded content box so that the stroke
+ * stays inside the view, and shrinks the label when the ring is too small for its normal size.
  */
 package com.cyberia.game.util;
 
@@ -30,6 +31,12 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
+     * The longest label the view can show. The text size is always worked out for this one, so the
+     * number does not change size when the percentage goes from one digit to three.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
      * The paints and the arc rectangle are reused by every onDraw call, so drawing allocates
      * nothing except the label string.
      */
@@ -37,6 +44,20 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The label's text size in pixels when the ring has room for it.
+     */
+    private final float preferredTextSize;
+    /**
+     * The diagonal of the box around WIDEST_LABEL at the preferred text size. The box shares its
+     * centre with the ring, so it fits when this is no longer than the free diameter inside.
+     */
+    private final float preferredLabelDiagonal;
+    /**
+     * The distance from the outer edge of the ring to the area kept for the label: the stroke plus
+     * a small gap.
+     */
+    private final float labelInset;
     /**
      * After setPercentage this always lies in 0..100. It starts at 0, so a new view shows a bare
      * grey ring and "0%".
@@ -71,8 +92,15 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Sizing the text in sp means it follows the user's font-scale setting as well as the
-        // density.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // density. onDraw only goes below this size when the ring is too small for it.
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(preferredTextSize);
+        // ascent() is negative, so the difference is the full height from ascent to descent.
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        preferredLabelDiagonal = (float) Math.hypot(labelWidth, labelHeight);
+        // Keeps 2dp clear between the ring and the corners of the label.
+        labelInset = strokeWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /**
@@ -91,13 +119,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets a 60dp default edge, used when the parent does not fix the size.
+        // Sets a 60dp default edge, the least the view asks for when the parent does not fix the
+        // size.
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        // The smallest ring that holds the label at its preferred size. With a large font scale
+        // or with padding this can need more than the default edge.
+        int ringSize = (int) Math.ceil(preferredLabelDiagonal + 2f * labelInset);
+        int defaultWidth = Math.max(defaultSize, ringSize + getPaddingLeft() + getPaddingRight());
+        int defaultHeight = Math.max(defaultSize, ringSize + getPaddingTop() + getPaddingBottom());
         // resolveSize takes the spec size under EXACTLY, the smaller of the default and the spec
         // under AT_MOST, and the default under UNSPECIFIED. For example, AT_MOST 100px with a
         // 180px default gives 100.
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -122,10 +156,31 @@
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by 360 * p / 100, so 40
         // gives 144 degrees. useCenter false draws only the outline, not a wedge.
         canvas.drawArc(arcRect, -90, 360f * percentage / 100f, false, arcPaint);
+        float textSize = fitTextSize(Math.min(contentWidth, contentHeight));
+        // A ring with no free space inside is drawn without a label.
+        if (textSize <= 0) {
+            return;
+        }
+        // The size has to be set before the baseline, which depends on the font metrics.
+        textPaint.setTextSize(textSize);
         // Centre the text vertically on its ascent/descent.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Because the paint is aligned CENTER, cx is the middle of the label and not its left
         // edge.
         canvas.drawText(percentage + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Returns the text size in pixels at which the widest label fits inside a ring with the given
+     * outer diameter. It is never above the preferred size, and 0 means there is no room at all.
+     */
+    private float fitTextSize(float ringDiameter) {
+        float room = ringDiameter - 2f * labelInset;
+        if (room <= 0) {
+            return 0;
+        }
+        // Text grows in proportion to its size, so the diagonal can be scaled directly. For
+        // example, 54px of room for a 108px diagonal halves the text size.
+        return preferredTextSize * Math.min(1f, room / preferredLabelDiagonal);
+    }
 }
